The player-tick tests only check the fully loaded case. One tick with a block underfoot, an off-hand item, inventory items and the whole DRACONIT set raises every expected result at once. Nothing shows that a player with none of these triggers stays untouched. Nothing shows either that draconic_protection needs all four armour pieces rather than any of them. A tick check that fires too easily, or an armour check that only looks at one slot, would still pass today. I want negative cases for the player tick that close both gaps.

The only test that drives the player tick is playerTickSetsFlagsAndAdvancementsFromWhatThePlayerHoldsWearsAndStandsOn. It places a BLUE_MOSS_BLOCK under the player and puts an item in the off hand. It adds PURIFY_WATER_BUCKET and another item to the inventory and equips DRACONIT in HEAD, CHEST, LEGS and FEET. It then calls m_8119_ once and asserts a whole batch of results. Its later half does test a reset: it clears the off hand, moves to (5, 64, 5), ticks again, and checks that Shark_Attack and sneak drop back to false. So the file already shows that two flags follow the current state. It never shows what a tick does when nothing was there to begin with.

That leaves two weaknesses. First, there is no baseline. If a tick procedure set Shark_Attack, or granted draconic_protection, without looking at its trigger, the loaded test would still pass, because every trigger is present. Second, the armour check is covered only with all four pieces worn. A procedure that tests only the helmet, or only the chestplate, would pass the same way. The file's own comment speaks of "the full DRACONIT set", so needing the whole set is the stated intent, and nothing pins it down.

I want two new cases. The first ticks a bare player: no block placed below, empty hands, empty inventory, no armour, standing at (0, 64, 0) in a fresh overworld. It asserts that Shark_Attack is false and map.sneak is false. It also asserts that no SKIES_HIGHT item turned up in the inventory and that draconic_protection is not done. I deliberately do not assert kattles_trust or the other advancements here. The existing comment does not say which input feeds those, and I would only be guessing. The resets in the loaded test show that Shark_Attack and sneak fall back once both the off-hand item and the block below are gone, though they change both at once. SKIES_HIGHT comes from converting the bucket, and draconic_protection comes from the armour. Those four are the ones I can tie to a missing trigger.

The second case covers the armour. For each of the four slots it spawns a fresh player in the same level and equips the other three pieces, then ticks. It asserts that draconic_protection is not done, with the missing slot's name as the failure message so a failure says which piece the procedure ignores. It then puts the missing piece on, ticks again, and asserts that the advancement is now done. The positive half keeps the loop honest. Without it, a broken lookup of the advancement id could make every assertFalse pass for the wrong reason. A fresh player per slot matters because advancement progress belongs to the player. Reusing one player would leave the advancement granted after the first round, and every later assertFalse would fail for reasons that have nothing to do with the armour.

Equipping armour slot by slot now happens in three places: four explicit m_8061_ calls in the loaded test, plus the partial and completing equips in the new loop. Writing the slot-to-item mapping inline each time would be noisy and easy to get wrong. I therefore add a small helper that takes the player and any number of EquipmentSlot values and equips the matching DRACONIT piece in each. A private mapping from slot to item sits behind it: HEAD to DRACONIT_HELMET, CHEST to DRACONIT_CHESTPLATE, LEGS to DRACONIT_LEGGINGS, FEET to DRACONIT_BOOTS. Any other slot throws IllegalArgumentException naming the slot, so a typo in a test fails loudly instead of equipping nothing.

The loaded test's four m_8061_ lines become one call with all four slots. This leaves its behaviour exactly as it is: the same items go into the same slots before the same tick. I thought about leaving those four lines alone and using the helper only in new code. But then the file would have two ways of writing the same setup, and the mapping would be checked only by the new tests.

I also considered a parameterised test over the slots. That would pull in junit-jupiter-params, which the file does not use. A plain loop with the slot as the assertion message gives the same diagnostics with only the existing imports. EquipmentSlot is already imported, and ItemStack and ContentPlusModItems are already used, so the change needs no new import.

Here is what each case expects. For the bare player, all four assertions hold. Shark_Attack is false because nothing is in the off hand, and sneak is false because the position below (0, 64, 0) was never set to BLUE_MOSS_BLOCK. No SKIES_HIGHT appears because there is no PURIFY_WATER_BUCKET to convert, and draconic_protection is not done because no armour is worn. For the armour loop, take missing = FEET. The player wears the helmet, chestplate and leggings, and after one tick draconic_protection must be false. After the boots go on and a second tick runs, it must be true, which is the same state the loaded test already asserts after its single tick. If the procedure checks only the helmet, the CHEST round fails at the first assertFalse, and the message reads CHEST.

As for edge cases, the players in the loop all stand at (0, 64, 0) in the same level. None of them has an off-hand item or a block placed below, so the map flags that other checks touch are not disturbed, and the loop asserts only on the advancement. Each player is created with a random UUID by the existing player helper, so their advancement records are separate. The bare test creates its own MinecraftServer, as every other test does, so its MapVariables start fresh and are not polluted by another test's sneak flag.

The ordering of the new tests in the file does not matter to JUnit. I place the bare-tick case just before the loaded case so the baseline reads first, and the armour case just after, since it refines the draconic_protection claim. I also update the file's header comment, which currently describes only the checks after each action. It should now say that the player tick is tested in the negative direction as well: nothing raised without its trigger, and the armour advancement held back until every piece is worn.

No existing assertion is loosened or removed. The loaded test keeps all its checks, and the lever and sky tests are not touched. The only change to existing code is the equipping shorthand, which produces the same four ItemStacks in the same four slots.

@@ -3,8 +3,9 @@
  * big levers, and the AFTER_SKY render stage. The helpers add a ServerPlayer to a level, read its
  * PlayerVariables capability, and report whether an advancement id is done for it. State lives in
  * two places, per-player PlayerVariables and per-world MapVariables, and the tests check both
- * after each action. The purpur lever test ticks the server so that queued work runs, so its
- * checks depend on exact tick counts.
+ * after each action. The player tick is also checked in the other direction: a bare player raises
+ * nothing, and draconic_protection needs every DRACONIT piece, not just some of them. The purpur
+ * lever test ticks the server so that queued work runs, so its checks depend on exact tick counts.
  */
 package net.mcreator.content_plus.procedures;
 
@@ -76,6 +77,42 @@
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
 
+	private static ItemStack draconit(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new ItemStack(ContentPlusModItems.DRACONIT_HELMET.get());
+			case CHEST:
+				return new ItemStack(ContentPlusModItems.DRACONIT_CHESTPLATE.get());
+			case LEGS:
+				return new ItemStack(ContentPlusModItems.DRACONIT_LEGGINGS.get());
+			case FEET:
+				return new ItemStack(ContentPlusModItems.DRACONIT_BOOTS.get());
+			default:
+				throw new IllegalArgumentException(slot.toString());
+		}
+	}
+
+	private static void wearDraconit(ServerPlayer player, EquipmentSlot... slots) {
+		// Each named slot gets the matching DRACONIT piece; other slots are left as they are.
+		for (EquipmentSlot slot : slots)
+			player.m_8061_(slot, draconit(slot));
+	}
+
+	@Test
+	void playerTickRaisesNothingForAPlayerWithoutAnyTrigger() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = player(level);
+		// No block is placed below, both hands and the inventory are empty and no armour is worn,
+		// so none of the checks fed by those inputs has anything to react to.
+		player.m_7678_(0, 64, 0, 0, 0);
+		player.m_8119_();
+		ContentPlusModVariables.MapVariables map = ContentPlusModVariables.MapVariables.get(level);
+		assertFalse(variables(player).Shark_Attack);
+		assertFalse(map.sneak);
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(ContentPlusModItems.SKIES_HIGHT.get())));
+		assertFalse(advancementDone(player, "content_plus:draconic_protection"));
+	}
+
 	@Test
 	void playerTickSetsFlagsAndAdvancementsFromWhatThePlayerHoldsWearsAndStandsOn() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -88,10 +125,7 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42580_));
 		player.m_150109_().m_36054_(new ItemStack(ContentPlusModItems.PURIFY_WATER_BUCKET.get()));
 		player.m_150109_().m_36054_(new ItemStack(Items.f_151049_));
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ContentPlusModItems.DRACONIT_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ContentPlusModItems.DRACONIT_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ContentPlusModItems.DRACONIT_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ContentPlusModItems.DRACONIT_BOOTS.get()));
+		wearDraconit(player, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		player.m_8119_();
 		ContentPlusModVariables.MapVariables map = ContentPlusModVariables.MapVariables.get(level);
 		assertTrue(variables(player).Shark_Attack);
@@ -113,6 +147,27 @@
 		player.m_8119_();
 		assertFalse(variables(player).Shark_Attack);
 		assertFalse(map.sneak);
+	}
+
+	@Test
+	void playerTickGrantsDraconicProtectionOnlyForTheFullDraconitSet() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		EquipmentSlot[] armor = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		// Each round uses a fresh player that misses exactly one piece, so every slot is shown to
+		// be required on its own. The missing slot is the failure message.
+		for (EquipmentSlot missing : armor) {
+			ServerPlayer player = player(level);
+			player.m_7678_(0, 64, 0, 0, 0);
+			for (EquipmentSlot slot : armor)
+				if (slot != missing)
+					wearDraconit(player, slot);
+			player.m_8119_();
+			assertFalse(advancementDone(player, "content_plus:draconic_protection"), missing.toString());
+			// Putting the missing piece on completes the set, and the next tick must grant it.
+			wearDraconit(player, missing);
+			player.m_8119_();
+			assertTrue(advancementDone(player, "content_plus:draconic_protection"), missing.toString());
+		}
 	}
 
 	@Test
